The identity form forgets the chosen type too easily. If someone picks 招聘兼职 in the type wheel and later reopens the wheel, it starts at the top again. Pressing confirm without scrolling then silently switches the choice back to 个人兼职. Rotating the screen or any other activity recreation also brings the type row back to 请选择, even though the typed name and phone survive. Submitting then fails with "请将资料填写完整".

Once a type has been confirmed, the form should keep it:
- across reopening the wheel, with the wheel showing the current choice;
- across recreation of the screen.

Today the type lives in only one place: the text of tv_name. The confirm button of the dialog writes into it, and the submit branch decides whether a type exists by comparing that text to the placeholder 请选择. Every call to initScroll begins by setting textState to the empty string. The confirm listener then writes textState if it is non-empty and list.get(0) otherwise. The result is that confirm can only produce a non-first entry if the user scrolled during that particular opening of the dialog.

Take one run of the present code. The user opens the wheel, scrolls to the second row and confirms. At that point textState is 招聘兼职 and tv_name shows 招聘兼职. Later they tap the row again, perhaps just to check, and press confirm without touching the wheel. initScroll has reset textState to "", so confirm writes list.get(0), which is 个人兼职. The earlier choice is gone, and the wheel gave no hint that this would happen, because it opened at the top rather than at the current type.

The second gap is recreation. ed_name and ed_phone are EditTexts, which keep their text through the saved instance state. tv_name is a plain TextView and probably does not, unless its layout sets freezesText. That is worth a glance at the layout, but the activity should not depend on it. After a rotation, tv_name most likely shows the placeholder again. The submit check then refuses with "请将资料填写完整" although the user did pick a type.

Both problems share one root. The confirmed type has no home of its own; it exists only as on-screen text. So I give it one: a selectedType field that is null until the first confirm. The confirm listener stores the chosen entry there and mirrors it into tv_name. The submit check tests TextUtils.isEmpty(selectedType) instead of comparing against the placeholder. Apart from recreation, that decision is the same as before, because confirm is still the only thing that first sets a type. The comment above the check and the file's header comment are rewritten so they no longer describe the placeholder comparison.

For recreation, I override onSaveInstanceState and put selectedType into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read the key back and, if it is non-empty, write it into tv_name. This bundle is only the activity's own saved state. No server or stored file sees it, so a new key name is harmless. The open dialog itself is not recreated; after a rotation the user simply taps the row again. That is acceptable, since the chosen value is what matters.

For reopening, initScroll looks up the confirmed type in the list it was given. The index is -1 when nothing has been confirmed yet, or when the type is not among the entries. textState starts as selectedType when the index is non-negative, and as "" otherwise. The old fallback to list.get(0) therefore still applies to a first opening. The field comment on textState says it is reset to empty on every opening, so that comment is updated too.

Seeding textState alone would make confirm and the wheel disagree: the wheel would show the first row while confirm writes the second. So the wheel also has to move to the selection once the dialog has laid it out. The snap code shows how list indexes map to adapter positions. On idle it reads list.get(i - 1) for adapter position i, so list index k sits at adapter position k + 1. I mirror that exact mapping rather than assuming anything else about SelectAdapter.

The scrolling goes into a small private method that receives the RecyclerView, its layout manager, the LinearSnapHelper already attached to it, and the index. It returns early if the adapter is missing or the position is past getItemCount(). Otherwise it posts a runnable. Before the dialog's first layout there are no children, so the runnable looks up the view at the target position. If that view is not there yet, it calls scrollToPosition and posts itself again, with a small bounded number of retries. That way a dialog dismissed at once cannot keep it looping. Once the view exists, it asks the snap helper for calculateDistanceToFinalSnap and applies the distance with scrollBy. This lands the item exactly where the snap helper would settle it, which is also the child findSnapView will report later. I type the manager parameter as RecyclerView.LayoutManager. findViewByPosition, scrollToPosition and calculateDistanceToFinalSnap all accept that type, so nothing depends on how CenterLayoutManager is built.

I considered smoothScrollToPosition on the RecyclerView instead. It would let CenterLayoutManager do the centring and would drive the existing idle listener to set textState. But it animates on every opening, and it relies on behaviour of CenterLayoutManager that I would still have to check. Asking the snap helper for the final distance uses only pieces this method already holds.

There is one interaction with the scroll listener. scrollBy fires onScrolled with a nonzero dy, so mScrolled becomes true. However, scrollBy does not change the scroll state, so no idle callback follows and textState is not overwritten. The flag is simply consumed by the next real drag or fling, which would set it anyway. scrollToPosition reports onScrolled with zero offsets, which the listener ignores.

I only move the wheel when the index is greater than zero. Entry 0 is already what confirm falls back to, and the wheel probably opens with it in place. Skipping that case leaves first openings and re-confirmations of 个人兼职 exactly as they behave now. The call happens right after selectDialog.show(), so the posted runnable runs once the window is attached and laying out.

With the new code, the first run goes like this. The user confirms 招聘兼职 after scrolling, so selectedType and tv_name both hold 招聘兼职. On reopening, indexOf gives 1 and textState starts as 招聘兼职. The wheel is scrolled to adapter position 2 and snapped there, and confirm without scrolling keeps 招聘兼职. For a first-time user, selectedType is null, the index is -1, textState is "", nothing scrolls, and confirm writes 个人兼职 as it does today. After a rotation, the bundle carries 招聘兼职 back, tv_name shows it, and with a name and phone filled in, submit proceeds to UpdateActivity.

A test should cover four cases:
- Confirm the second entry, reopen the dialog, confirm without scrolling, and check that tv_name still reads 招聘兼职.
- Check that the wheel's snapped child after opening is the one at adapter position 2.
- Recreate the activity after a confirm, and assert that the type row shows the chosen type and that submit starts UpdateActivity.
- Confirm that, without any confirm, submit still shows the toast.

@@ -3,8 +3,10 @@
  * UpdateActivity only when all three are set. onClick routes the back, type-row and submit taps.
  * The type row calls initScroll, which builds a SelectDialog around a vertical RecyclerView. That
  * list's scroll listener records the snapped entry in textState, and the dialog's confirm button
- * copies that value into tv_name. The submit check treats tv_name as unset while it still shows
- * its placeholder text, so confirm must have run at least once before submitting works.
+ * copies that value into tv_name and remembers it as the confirmed type. Reopening the dialog
+ * starts from that type, with the wheel scrolled to it, so confirming again keeps it. The type
+ * survives activity recreation through the saved instance state, and submitting requires that
+ * confirm has run at least once.
  */
 package com.syronex.apps.UI.Main.Home;
 
@@ -34,11 +36,19 @@
     private TextView tv_name;
     private EditText ed_name;
     private EditText ed_phone;
-    /**
-     * Entry picked by the last snapped scroll. It is reset to empty each time the dialog opens, so
-     * confirm falls back to the first entry if the user never scrolls.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Entry picked by the last snapped scroll. Each time the dialog opens it starts as the
+     * confirmed type when that is one of the offered entries and as empty otherwise, so confirm
+     * keeps the earlier choice, or falls back to the first entry, if the user never scrolls.
      */
     private String textState;
+    /**
+     * Type copied into tv_name by the dialog's confirm button, or null before the first confirm.
+     * Submitting is refused while it is empty.
+     */
+    private String selectedType;
     private RecyclerView rv_state;
     /**
      * Replaced on every initScroll call; the confirm and cancel listeners read this field, so they
@@ -60,6 +70,19 @@
         ed_name = findViewById(R.id.ed_name);
         ed_phone = findViewById(R.id.ed_phone);
         tv_title.setText("身份认证");
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (!TextUtils.isEmpty(selectedType))
+                tv_name.setText(selectedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_name is a plain TextView, which does not keep its text across recreation, so the
+        // confirmed type is stored here and written back in onCreate.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -79,9 +102,9 @@
             case R.id.tv_down:
                 String name = ed_name.getText().toString();
                 String phone = ed_phone.getText().toString();
-                // The type counts as missing while tv_name still holds the "请选择" text, which only
-                // the dialog's confirm button replaces.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || tv_name.getText().toString().equals("请选择")) {
+                // The type counts as missing until the dialog's confirm button has stored one;
+                // tv_name only mirrors it.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(selectedType)) {
                     showToast("请将资料填写完整");
                     return;
                 }
@@ -94,15 +117,20 @@
     }
 
     public void initScroll(ArrayList<String> list, TextView tv_name) {
-        textState = "";
+        // Start from the type confirmed last time, so that confirming again without a scroll keeps
+        // it instead of falling back to the first entry.
+        int selectedIndex = selectedType == null ? -1 : list.indexOf(selectedType);
+        textState = selectedIndex >= 0 ? selectedType : "";
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_addr, null);
         rv_state = view.findViewById(R.id.rv_state);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {     //确定
             @Override
             public void onClick(View view) {
-                // Example: with the list {"个人兼职", "招聘兼职"} and no scroll since opening, textState
-                // is empty, so tv_name gets "个人兼职".
-                tv_name.setText(!TextUtils.isEmpty(textState) ? textState : list.get(0));
+                // Example: with the list {"个人兼职", "招聘兼职"}, no earlier confirm and no scroll
+                // since opening, textState is empty, so tv_name gets "个人兼职". After an earlier
+                // confirm of "招聘兼职", textState starts as "招聘兼职" and confirm keeps it.
+                selectedType = !TextUtils.isEmpty(textState) ? textState : list.get(0);
+                tv_name.setText(selectedType);
                 selectDialog.dismiss();
             }
         });
@@ -162,5 +190,43 @@
             }
         });
         selectDialog.show();
+        // Entry 0 is already what confirm falls back to, so only a later entry needs the wheel
+        // moved to match textState.
+        if (selectedIndex > 0)
+            scrollToSelection(rv_state, manager, linearSnapHelper, selectedIndex);
+    }
+
+    /**
+     * Brings the list entry at index to the snap position of recyclerView once the dialog has laid
+     * it out, so the wheel shows the same entry that confirm would use.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, RecyclerView.LayoutManager manager,
+                                   LinearSnapHelper snapHelper, int index) {
+        // The scroll listener reads list.get(i - 1) for adapter position i, so the list entry at
+        // index sits at adapter position index + 1.
+        int position = index + 1;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount())
+            return;
+        recyclerView.post(new Runnable() {
+            int attempts = 0;
+
+            @Override
+            public void run() {
+                View target = manager.findViewByPosition(position);
+                if (target == null) {
+                    // Not laid out yet or outside the visible rows: jump there and try again on a
+                    // later frame, a bounded number of times.
+                    if (attempts++ < 3) {
+                        manager.scrollToPosition(position);
+                        recyclerView.post(this);
+                    }
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0))
+                    recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        });
     }
 }
